Loading a second message into an M_IrVanilla that already holds data gives a mixture of the two. Scalars and the coupon come from the new message, but schedule and VanillaMon rows pile up behind the old ones, or stay as they were when the new message has none. A message that fails part way also leaves the record half overwritten. After a successful Load the record should hold exactly what that message carries, with a list null when its tag is absent. After a failed one it should be unchanged. First-time loads and null messages must behave as today.

Load treats its fields in two different ways. The scalars under 200, 239, 772, 4607 and 4709 are overwritten on every call, and mIrVanillaCpn is replaced by a new object each time. The two lists are not. When maIrCpnSchedule or maIrVanillaMon already exists, the code keeps that list and adds the incoming rows to its end, and when the tag is missing it skips the block and leaves the field alone. The comment above the schedule block says this openly, so the behaviour is known, but it is hard to see who would want it.

The consequence matters because these rows belong with the rest of the record. A coupon schedule left over from one message next to the fixed rate and day count of another describes a leg that nobody sent. Nothing signals it either: no exception is raised, and ToMsg writes each child under its tag, so the mixture would travel onward as if it were a real record.

A concrete case: a record is loaded from a message with dFixedRate 3.5 and three rows A, B, C under 4631, then loaded again from a message with rate 4.0 and rows D, E. With the present lines the rate is 4.0 and maIrCpnSchedule is A, B, C, D, E. With the new lines it is D, E. If the second message has no 4631 at all, the present lines give rate 4.0 with A, B, C still attached, while the new ones give rate 4.0 and a null list, which is what a new object loaded from that same message holds today.

The second weakness sits in the same statements. Load declares CMsgException, and it assigns fields as it goes, calling the Load of each child in between. Suppose the record holds rate 3.5 and rows A, B, C, and the next message has rate 4.0 and two schedule rows of which the second raises. Today dFixedRate is already 4.0 and the list is A, B, C plus the first new row, while mIrVanillaCpn, maIrVanillaMon and sPayTmPtC still belong to the old message. A caller that catches the exception is left with a record matching neither message.

Both problems have one cause, which is that Load builds its result directly in the live fields. So I want it to read everything into locals first, in the same tag order as now, and assign all eight fields together once the last read has succeeded. The assignments at the end are plain reference copies with nothing in them that can raise, so the record either moves over completely or does not move at all.

The smaller remedy would be to call clear() on the existing lists before filling them. I reject it for two reasons. It empties the list in place, so any code that took a reference to the old rows would see them vanish, and a failure half way would still leave the record damaged, now with fewer rows than before. Setting the list fields to null at the top of Load avoids the first objection but not the second.

Building the rows fits better in two small private helpers, one for each repeated tag. Each takes the raw list from GetMsgArr, returns null when that is null, and otherwise returns a new typed list in the order received. Load then reads as one line per tag, and the shared tmpCMsgArr variable is no longer needed. I considered one generic helper, but it would need a way to create the row type, through reflection or a factory object, and that is more machinery than two short loops deserve. The unchecked cast to ArrayList<CMsg> stays as it is today, just inside the helpers.

Null and empty have to stay distinct. On a new object today, an absent tag leaves the list null, and a non-null but empty array gives an empty list. The helpers keep exactly that, so a first load has the same outcome as before. The coupon also keeps its present rule: an M_IrVanillaCpn is created even without tag 4701, and its Load is handed whatever GetMsgVal returns.

The two early exits at the top of Load are right as they stand. A null message returns before anything is touched, so a reused record keeps its contents, and CheckMsgNum runs before any field is assigned. Callers hand Load the result of GetMsgVal directly, which is probably null when the sub-message is absent, so turning a null message into a reset would be a separate decision with wider effects. I leave it and say so in the class comment.

For callers the usual pattern is to construct an M_IrVanilla and then load it from tag 4698, and for them nothing changes. Two things differ for anyone who loads a record that already has rows. Rows put there beforehand, whether by an earlier Load or by hand, no longer survive, and the list is a new object, so a reference taken before the call still points at the old rows. Whether some caller deliberately gathers rows over several loads still has to be checked, though it would be odd, since every scalar is overwritten on each of those loads.

The class comment needs attention as well. It says M_IrVanillaB differs only in its message number and its coupon type, and that would probably stop being true once Load behaves differently here. I reword it to speak of the fields the two records hold, and add a description of what Load now promises. Whether M_IrVanillaB should get the same treatment is a sensible follow-up, but it is a separate class. The comment about appended rows goes away with the behaviour it describes, and the remark tying list index to row[i] in toString moves to the schedule helper, where it still holds.

The tests I want start with reuse. Load a message with three schedule rows and some VanillaMon rows, load a second with two of each, and check the sizes, the order and the scalars. Then load one with neither 4631 nor 4703 and expect both lists to be null. A reference to the first list, taken before the second load, should still contain its three rows.

The failure case needs a message whose later part raises, for instance one with a sub-message of the wrong number under 4703, assuming the row's own Load checks its number as this one does. After the exception, all eight fields should be the same values and objects as before the call, including the scalars read before the bad row. One more test should load a null message into a filled record and find it untouched, and a first load into a new object should show that absent lists are null and the coupon is not.

@@ -3,8 +3,12 @@
  * The record holds scalar values, one nested M_IrVanillaCpn under tag 4701, and two repeated
  * sub-messages: M_IrCpnSchedule under 4631 and M_IrVanillaMon under 4703. Load builds a child
  * object per sub-message and calls its Load. ToMsg calls each child's ToMsg and writes the result
- * under the same tag, and toString dumps the lists row by row. M_IrVanillaB differs only in its
- * message number and in carrying M_IrVanillaCpnB under tag 4702.
+ * under the same tag, and toString dumps the lists row by row. M_IrVanillaB holds the same fields
+ * except for its message number and for carrying M_IrVanillaCpnB under tag 4702.
+ *
+ * Load replaces the whole record. It reads every field and sub-message first and assigns them
+ * together at the end, so nothing from an earlier Load is kept, and a message that fails to load
+ * leaves the record unchanged. A null message is ignored.
  */
 package dratator;
 
@@ -27,45 +31,35 @@
         if(cMsg == null) return;
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Reused for both repeated tags to hold the raw list that GetMsgArr returns.
-        ArrayList tmpCMsgArr = null;
-        this.sDayCntConv = cMsg.GetStrVal(200);
-        this.dFixedRate = cMsg.GetDblVal(239);
-        this.sPayRcvSect = cMsg.GetStrVal(772);
-        this.iFixedPeriodNo = cMsg.GetIntVal(4607);
+        // Everything is read into locals first. The fields are not touched until all reads and
+        // child loads have succeeded.
+        String sNewDayCntConv = cMsg.GetStrVal(200);
+        Double dNewFixedRate = cMsg.GetDblVal(239);
+        String sNewPayRcvSect = cMsg.GetStrVal(772);
+        Integer iNewFixedPeriodNo = cMsg.GetIntVal(4607);
 
-        tmpCMsgArr = cMsg.GetMsgArr(4631);
-        // When the tag is present, rows are appended to any list this object already has, so
-        // calling Load twice on one instance keeps the earlier rows. When the tag is absent, the
-        // field keeps its previous value.
-        if(tmpCMsgArr != null) {
-            this.maIrCpnSchedule = (this.maIrCpnSchedule == null)? new ArrayList<M_IrCpnSchedule>() : this.maIrCpnSchedule;
-            // Each sub-message becomes a new M_IrCpnSchedule in the order received, so index i of
-            // the list matches row[i] in toString.
-            for(CMsg msg : (ArrayList<CMsg>) tmpCMsgArr) {
-                M_IrCpnSchedule mIrCpnSchedule = new M_IrCpnSchedule();
-                mIrCpnSchedule.Load(msg);
-                this.maIrCpnSchedule.add(mIrCpnSchedule);
-            }
-        }
+        ArrayList<M_IrCpnSchedule> maNewIrCpnSchedule = LoadIrCpnScheduleRows(cMsg.GetMsgArr(4631));
 
         // The coupon object is created even without tag 4701, which leaves a non-null but empty
         // M_IrVanillaCpn.
         CMsg tmpCMsg = cMsg.GetMsgVal(4701);
-        this.mIrVanillaCpn = new M_IrVanillaCpn();
-        this.mIrVanillaCpn.Load(tmpCMsg);
+        M_IrVanillaCpn mNewIrVanillaCpn = new M_IrVanillaCpn();
+        mNewIrVanillaCpn.Load(tmpCMsg);
 
-        tmpCMsgArr = cMsg.GetMsgArr(4703);
-        if(tmpCMsgArr != null) {
-            this.maIrVanillaMon = (this.maIrVanillaMon == null)? new ArrayList<M_IrVanillaMon>() : this.maIrVanillaMon;
-            for(CMsg msg : (ArrayList<CMsg>) tmpCMsgArr) {
-                M_IrVanillaMon mIrVanillaMon = new M_IrVanillaMon();
-                mIrVanillaMon.Load(msg);
-                this.maIrVanillaMon.add(mIrVanillaMon);
-            }
-        }
+        ArrayList<M_IrVanillaMon> maNewIrVanillaMon = LoadIrVanillaMonRows(cMsg.GetMsgArr(4703));
 
-        this.sPayTmPtC = cMsg.GetStrVal(4709);
+        String sNewPayTmPtC = cMsg.GetStrVal(4709);
+
+        // Nothing below can fail, so the record changes over as a whole. A list whose tag is
+        // absent becomes null.
+        this.sDayCntConv = sNewDayCntConv;
+        this.dFixedRate = dNewFixedRate;
+        this.sPayRcvSect = sNewPayRcvSect;
+        this.iFixedPeriodNo = iNewFixedPeriodNo;
+        this.maIrCpnSchedule = maNewIrCpnSchedule;
+        this.mIrVanillaCpn = mNewIrVanillaCpn;
+        this.maIrVanillaMon = maNewIrVanillaMon;
+        this.sPayTmPtC = sNewPayTmPtC;
     }
 
     @Override
@@ -126,4 +120,32 @@
 
         return sBuffer.toString();
     }
+
+    // Takes the raw list that GetMsgArr returns for tag 4631, or null when the tag is absent, which
+    // gives null back. Each sub-message becomes a new M_IrCpnSchedule in the order received, so
+    // index i of the list matches row[i] in toString.
+    private static ArrayList<M_IrCpnSchedule> LoadIrCpnScheduleRows(ArrayList cMsgArr) throws CMsgException {
+        if(cMsgArr == null) return null;
+
+        ArrayList<M_IrCpnSchedule> rows = new ArrayList<M_IrCpnSchedule>();
+        for(CMsg msg : (ArrayList<CMsg>) cMsgArr) {
+            M_IrCpnSchedule mIrCpnSchedule = new M_IrCpnSchedule();
+            mIrCpnSchedule.Load(msg);
+            rows.add(mIrCpnSchedule);
+        }
+        return rows;
+    }
+
+    // Same as LoadIrCpnScheduleRows, for the M_IrVanillaMon rows under tag 4703.
+    private static ArrayList<M_IrVanillaMon> LoadIrVanillaMonRows(ArrayList cMsgArr) throws CMsgException {
+        if(cMsgArr == null) return null;
+
+        ArrayList<M_IrVanillaMon> rows = new ArrayList<M_IrVanillaMon>();
+        for(CMsg msg : (ArrayList<CMsg>) cMsgArr) {
+            M_IrVanillaMon mIrVanillaMon = new M_IrVanillaMon();
+            mIrVanillaMon.Load(msg);
+            rows.add(mIrVanillaMon);
+        }
+        return rows;
+    }
 }
